Screens in the test sequence are meant to start the next screen exactly once, but the card tests check this unevenly. The SD card pass case reads the started Intent once and never confirms that uimcard was not started a second time. The pause and recreation test makes the "only once" check by hand with two separate reads. The UIM card screen is never run through the sequence with both SIMs ready, so nothing shows that a passing UIM check moves on to the camera exactly once. Every sequence hand-off in these tests should be held to the same check, and the passing UIM case should be covered.

Screens that take part in the test sequence decide which screen follows from the static `testFactory.currentStep`. The tests read the Intents a screen started through `started()`, which takes one at a time from the shadow activity. To prove a screen was started once, a test has to read the expected Intent and then read again and get null. The pause/resume and recreation test does exactly that, twice: once for uimcard handing off to camera2, and once for sdcard handing off to uimcard. Each time it is an assertion on the class name followed by an `assertEquals(null, started(...))`.

The SD card test in sequence position 8 stops after the first of those two reads. It confirms that uimcard was started, but a duplicate start would go unnoticed there. That is the kind of fault the pause test exists to catch. The UIM card screen is only run in the sequence in the pause test, and there no SIM state is arranged. So the hand-off is covered only on the path that records a failure, and the case where both SIMs are ready and the screen passes never reaches camera2 under test.

I want one helper that performs the whole check. It takes the next Intent, asserts that there is one, asserts that its component class is the expected screen, and asserts that no further Intent follows. I will call it `startsOnce(Activity, Class<? extends Activity>)` and place it right after `started()`, with a Javadoc in the style of the neighbouring helpers. It uses only what the file already imports: `assertTrue` with a message for the missing Intent, `assertEquals` for the class name and the null. I use `assertTrue` with a message rather than `assertNotNull` because `assertNotNull` is not imported. It also lets a missing start fail with a readable message instead of a NullPointerException on `getComponent()`.

I considered writing the second `started()` read into each test by hand, as the pause test already does. That would spread the same three lines over four places. It would also make it easy for the next sequence test to forget the second read again, which is how the SD card test ended up without it. Another option is to make `started()` itself assert. That is wrong: the FM and TV tests rely on `started()` returning one Intent at a time so they can check that Try again starts the screen a second time.

With the helper in place, the SD card test ends in `startsOnce(sd, uimcard.class)` instead of the single read. In the pause/resume test, the uimcard pair becomes `startsOnce(uim.get(), camera2.class)`. The sdcard pair after the recreation becomes `startsOnce(sd.get(), uimcard.class)`. These replacements keep every check they had: the class name, and for the pause test the null on the second read. They add the non-null assertion. None is loosened. The comment that explained the second read moves into the helper's Javadoc. The comments that describe the pause and the recreation stay, adjusted to say the helper checks a single start.

The new case runs the UIM card screen in the sequence with both SIMs ready. It sets the shadow telephony manager to two slots and marks slots 0 and 1 as `SIM_STATE_READY`, as the existing UIM test does. Then it calls `menu()`, sets `testFactory.currentStep = 9` and builds uimcard directly, as the pause test does, so the sequence position decides what follows. At 2.9 seconds nothing should be stored for "UIM card test". The SD card test makes the same check at the same moment for its own key, so a fresh test starts with no value there. After the remaining 100 ms the verdict is "1", and `startsOnce(uim, camera2.class)` must hold. I keep this as its own test rather than appending it to `uimcardPassesOnlyWithBothSimsReady`. That test has already stored "1" by its end, so a later "1" would prove nothing about this run.

As an example, take the SD card pass in step 8. Today, if the screen started uimcard twice, the test would take the first Intent, see `uimcard` and pass. With the helper, the second read returns the duplicate Intent instead of null, and the assertion fails. In the ordinary case, the first read gives uimcard's name and the second gives null, and both the old and new versions pass. For the new UIM case at step 9 with both slots ready, the expected outcome is no value at 2900 ms, "1" at 3000 ms, and one Intent naming `camera2`.

The file header says the Intents are read one at a time through `started()`. It stays true, but I extend it to say that sequence hand-offs are checked to happen exactly once. That way the helper's purpose is visible where the conventions are described.

One thing I leave alone is the single-read checks for screens outside the sequence: camera2 launching the camera app, FM, TV and the emergency call. Whether those screens start only one Intent on creation is a different question from the sequence hand-off. Tightening them would rest on guesses about their other starts. The helper takes a screen class because the sequence always moves to one of this app's screens. The hand-offs to other apps are checked by ComponentName, class name, or action and data, and stay as they are.

@@ -4,8 +4,8 @@
  * Bluetooth, package manager), then idles the main looper past the screen's timers or delivers its
  * broadcasts. Screens that judge on their own record 0 or 1 after three seconds. When the static
  * testFactory.currentStep places a screen in the test sequence, the start of the next screen is
- * checked too. Screens that hand off to another app are judged by the Intent they start, read one
- * at a time through started().
+ * checked too, and it must be started exactly once (startsOnce()). Screens that hand off to
+ * another app are judged by the Intent they start, read one at a time through started().
  */
 package com.welroria.factorymode;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Takes the next Intent the activity started and checks that it opens the given screen, then
+     * checks that no further Intent follows, so the next screen of the sequence was started
+     * exactly once.
+     */
+    static void startsOnce(Activity a, Class<? extends Activity> next) {
+        Intent intent = started(a);
+        assertTrue("no screen was started", intent != null);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals(null, started(a));
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs the delayed messages that fall due, such as
      * the three-second verdicts below.
      */
@@ -117,7 +129,8 @@
         assertEquals(sd.getString(R.string.external_sd_card_unmounted), text(sd, R.id.txtsd2State));
         idle(3000);
         assertEquals("1", stored("SD card test"));
-        assertEquals(uimcard.class.getName(), started(sd).getComponent().getClassName());
+        // The passing screen moves the sequence on to the UIM card screen, once.
+        startsOnce(sd, uimcard.class);
     }
 
     @Test
@@ -140,6 +153,25 @@
         assertEquals("1", stored("UIM card test"));
     }
 
+    @Test
+    public void uimcardPassingInTheSequenceStartsTheCameraOnce() {
+        // Both SIM slots are ready, so the screen records Pass.
+        ShadowTelephonyManager tm = shadowOf(TelephonyManager.getDefault());
+        tm.setPhoneCount(2);
+        tm.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        tm.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        menu();
+        testFactory.currentStep = 9; // the sequence is at "UIM card test"
+        uimcard uim = Robolectric.buildActivity(uimcard.class).setup().get();
+        // Nothing is stored before the three seconds are up.
+        idle(2900);
+        assertEquals(null, stored("UIM card test"));
+        idle(100);
+        assertEquals("1", stored("UIM card test"));
+        // The verdict hands the sequence on to the camera screen, and only once.
+        startsOnce(uim, camera2.class);
+    }
+
     /** Paused and resumed, or recreated, before its result: the sequence still moves on once. */
     @Test
     public void cardScreensMoveTheSequenceOnOnceAfterAPauseOrARecreation() {
@@ -149,9 +181,8 @@
         // A pause and resume before the timer fires must not lead to a second verdict.
         uim.pause().resume();
         idle(3000);
-        assertEquals(camera2.class.getName(), started(uim.get()).getComponent().getClassName());
-        // A second read finding no Intent proves the next screen was started only once.
-        assertEquals(null, started(uim.get()));
+        // The camera screen follows, started a single time.
+        startsOnce(uim.get(), camera2.class);
 
         volume("/storage/emulated/0", Environment.MEDIA_MOUNTED);
         testFactory.currentStep = 8; // the sequence is at "SD card test"
@@ -159,8 +190,7 @@
         // Recreating the activity likewise leaves a single start of uimcard after three seconds.
         sd.recreate();
         idle(3000);
-        assertEquals(uimcard.class.getName(), started(sd.get()).getComponent().getClassName());
-        assertEquals(null, started(sd.get()));
+        startsOnce(sd.get(), uimcard.class);
     }
 
     @Test
